When a registration reply carries form errors and a uid at the same time, the user sees the error message and is also taken through the success dialog to home. A reply with form errors should stop there: show the errors, leave the privacy flag untouched, and not complete registration.

In the success callback of sendRegistration, the form-error check and the uid check are two independent if statements. A reply that has both runs both branches. It shows the WS_REGISTER_ERROR info message with the extracted form errors. It then calls userSession.setPrivacyPolicyShown(false) and opens the registration success dialog, whose callback navigates home. The user is told the form is wrong and, in the same breath, that registration worked, and is then moved away from the form they would need to correct. The existing comment even records that the checks are independent, so this is the current design, not an accident of ordering.

I want form errors to take precedence. I evaluate JsonUtils.hasFormErrors(result) once, keep it in a local, and let the uid branch run only when it is false. I could turn the second if into an else-if. The local states the rule more plainly, though. I leave the error path alone: the 403 and 406 handling have nothing to do with this case.

For a reply with a uid and no form errors, nothing changes: the privacy flag is reset and the success dialog leads home. For a reply with form errors and no uid, nothing changes either: the message is shown and the indicator hidden. For a reply with both, the present lines show the error message, reset the privacy flag and open the success dialog. The new lines show only the error message and hide the indicator. For a reply with neither, the indicator is still simply hidden.

The inline comment above the checks and the class header both describe the old independence ("one reply can trigger both messages"), so both need rewording to describe the precedence. A test should feed a reply that carries both form errors and a uid. It should assert that showInfoMessage is called, and that showRegistrationSuccess and setPrivacyPolicyShown are not. A second test should check that a uid-only reply still reaches showRegistrationSuccess.

@@ -2,7 +2,8 @@
  * Builds the final registration request and interprets the server's reply. register parses the
  * JSON string from earlier steps, adds opt-in and password fields, shows the loading indicator and
  * calls sendRegistration. Both the success and error paths of the callback hide the indicator. On
- * success, form errors and a uid are checked separately, so one reply can trigger both messages.
+ * success, form errors take precedence: a reply that carries them shows them and never opens the
+ * success dialog, even if it also holds a uid.
  * On HTTP 403 the user data is cleared through clearUserData, and on 406 the form errors from the
  * error body are shown.
  */
@@ -53,12 +54,14 @@
 		registrationApi.register(jsonObject, new ApiRepository.Callback<String>() {
 			@Override
 			public void onSuccess(@NonNull String result) {
-				// This check and the uid check are independent; a reply with neither only hides
+				// Form errors take precedence over a uid: a reply that carries both shows only the
+				// errors and does not complete the registration. A reply with neither only hides
 				// the indicator.
-				if (JsonUtils.hasFormErrors(result)) {
+				boolean hasFormErrors = JsonUtils.hasFormErrors(result);
+				if (hasFormErrors) {
 					messenger.showInfoMessage(InfoMessage.WS_REGISTER_ERROR, JsonUtils.extractFormErrors(result), null);
 				}
-				if (JsonUtils.hasUid(result)) {
+				if (!hasFormErrors && JsonUtils.hasUid(result)) {
 					userSession.setPrivacyPolicyShown(false);
 
 					// Navigation to home is deferred to the callback passed with the success
